The four dots under the promotion pager only show which page is active. The only way to reach another page is to swipe. Tapping a dot should jump straight to its page, so the indicator also works as a way to move between pages.

Today bindMorePagesItem builds the pager adapter and restores the pager to the shared currentPage. It registers a page-change listener whose onPageSelected stores the new index in currentPage and calls updatePageIndicator. The dots themselves (frag_1 to frag_4) get only background resources and no click handling, so tapping them does nothing. A user who sees four dots will reasonably expect them to be tappable, and right now they must swipe through the pages to reach the last one.

I want each dot to call holder.pager.setCurrentItem with its own index. ViewPager dispatches onPageSelected when the current item changes, so the listener already registered in bindMorePagesItem records the index in currentPage and redraws the dots. I could instead set currentPage and call updatePageIndicator directly in the dot's click handler. That would create a second path that can drift from the pager and would skip the scroll animation, so I route everything through setCurrentItem. A small helper that wires one dot to one page index avoids repeating the same anonymous listener four times.

Because setOnClickListener replaces any earlier listener, rebinding the row does not stack click handlers on the dots. Tapping the dot of the page already showing changes nothing. The pager does not fire onPageSelected for an unchanged item, and nothing needs to happen anyway. The page index given to each dot must match the mapping in updatePageIndicator, where 0 to 2 light frag_1 to frag_3 and anything else lights frag_4. So frag_4 maps to page 3.

Here is an example. With currentPage 0, tapping the fourth dot does nothing today. With the change, the pager moves to page 3, onPageSelected sets currentPage to 3, and the fourth dot is lit. A tap on that page then opens the default listing, as the switch in MoreAppsFragment already does for 3. A test should bind row 3, click frag_3, and check that pager.getCurrentItem() is 2 and WorkoutMenuAdapter.currentPage is 2.

@@ -467,6 +467,13 @@
                // The dots are drawn once here for the restored page, because setCurrentItem ran
                // before this listener was added and so could not notify it.
                updatePageIndicator(holder);
+
+               // Tapping a dot moves the pager to that page; onPageSelected above then records it
+               // in currentPage and redraws the dots.
+               bindIndicatorDot(holder, holder.frag_1, 0);
+               bindIndicatorDot(holder, holder.frag_2, 1);
+               bindIndicatorDot(holder, holder.frag_3, 2);
+               bindIndicatorDot(holder, holder.frag_4, 3);
           }
 
           /**
@@ -496,6 +503,19 @@
           }
 
           /**
+           * Makes one indicator dot move the pager to the given page when tapped. Setting the
+           * listener replaces any earlier one, so rebinding does not stack handlers.
+           */
+          public void bindIndicatorDot(final WorkoutViewHolder holder, ImageView dot, final int page) {
+               dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                 holder.pager.setCurrentItem(page);
+                        }
+               });
+          }
+
+          /**
            * Reads the remaining-exercise count once for the adapter's lifetime, then binds row 3
            * as the pager and every other row as a workout card. Row 0 is bound as a workout, but
            * its container is then hidden.
